The back-of-card picker lets a user apply a filter or a texture, but it gives no way to take one off again. Once a filter or texture image is on the card, the grid can only swap it for another one. The filter and texture lists need a "none" choice. An entry of 0, which is never a real image resource, should appear in the grid as a clear "none" mark. Tapping it should remove the filter or texture from the card. Background and border colour lists must keep working exactly as now, since 0 is a valid colour there.

In filter or texture mode, `colorORImageShow` hands `dataList[position]` straight to Glide. `ChooseColorORImages` sets the corner radius, calls `setImageResource(dataList[position])` on `CreateCrad.filter` or `CreateCrad.textTure`, and then applies the stored alpha. It raises that alpha to 11 when the stored value is below 10. Every entry in these lists is treated as an image to show. Nothing marks a "no image" entry, so after the first pick the user can only change the filter, never clear it. That gap is in the picker itself, so this class is the right place to fix it.

I need a sentinel value the lists can carry. Android resource ids are never 0, so 0 cannot collide with a real drawable. I add a public constant `NO_IMAGE` equal to 0 so the intent is readable here and in whatever builds the arrays. The rule applies only to the filter and texture branches. In the background and border colour branches, 0 is a fully transparent colour and a legitimate value that `RectanglerShape.circleShape` may already be drawing. Those branches stay as they are, and a comment next to the constant says why.

For the grid cell, a "none" entry has no image for Glide to load. Today `load(0)` would at best leave an empty or error cell, which tells the user nothing. Instead, a small private helper `showNoImageCell` puts a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, into the cell. That avoids relying on any app resource I cannot vouch for. The grid probably recycles its ImageViews, so the helper first calls `Glide.with(context).clear(cell)`. Otherwise a filter load still in flight for that view could land after the mark and overwrite it. Both Glide branches wrap their existing calls in an else. The filter load keeps its `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the texture load keeps default caching.

I considered returning early from `colorORImageShow` instead of using an else. The if/else keeps the method's single-exit shape, which the rest of the method follows. In `ChooseColorORImages` the new check sits right before `setImageResource`, and an early `return` is the simplest way to skip the alpha step. Each check is followed only by the rest of its branch, and nothing in the method runs after that branch. The corner radius is still set first, which is harmless and keeps the order the comments describe.

On the card, picking "none" calls `setImageDrawable(null)` on the filter or texture view. These views take `setImageResource` and `setAlpha(int)`, so they are probably ImageView subclasses where that call clears the picture. I deliberately leave `backFilterTransprancyOld` and `backTextTureTransprancyOld` untouched. The user's transparency setting then carries over to the next filter they pick, and the below-10-becomes-11 rule still applies at that moment. The `templete` corner radius is also still updated in the filter case, as it is today.

Take a filter list of {0, R.drawable.f1} with the mode set to filters. Today, cell 0 gets a Glide load of resource 0 and shows nothing useful. Tapping it calls `setImageResource(0)` and `setAlpha(11)` or the stored alpha, with no defined meaning behind it. After the change, cell 0 shows the clear mark. Tapping it empties `CreateCrad.filter` and leaves the stored alpha alone. Cell 1 behaves exactly as before. With a stored alpha of 0 it still gets `setAlpha(11)`, and with 40 it gets 40.

The same texture list with {0, R.drawable.t1} works the same way. Only `CreateCrad.textTure` is affected, and the comment saying textures follow the filter rules now also covers the "none" rule. A colour list containing 0 still draws a transparent swatch. Tapping it still sets `getBackClr` to 0 and `backTransprancyOld` to 255, or sets the border colour to 0, because those branches never look at `NO_IMAGE`.

The header comment has to describe the new entry, because it is the place a reader learns how the modes behave. I extend it with one sentence about the 0 entry in filter and texture lists. The existing claim that an unmatched mode does nothing is still true. The current caller in `CardColors` keeps calling `colorORImageShow(imageView, colorOrImagesArray, i, context)` and `ChooseColorORImages(colorOrImagesArray, finalA)` with unchanged signatures. Arrays without a 0 entry see no change at all.

A test should pin down several things. In filter and texture modes, a 0 entry shows the clear mark and never reaches a Glide load. Choosing it leaves the target view with no drawable, and it leaves the stored transparency fields unchanged. The next real pick after "none" applies its image with the same alpha rule as before. In colour modes, a 0 entry is still drawn and applied as a colour.

@@ -4,6 +4,8 @@
  * filters or textures. colorORImageShow fills one cell, drawing colors as circle swatches through
  * RectanglerShape and loading images into the cell with Glide. ChooseColorORImages applies the
  * tapped item to the card. In both methods, a mode matching none of the four does nothing.
+ * In the filter and texture lists, an entry of NO_IMAGE (0) stands for "none": its cell shows a
+ * clear mark and picking it takes the filter or texture off the card.
  */
 package com.obtarel.denc.avtarmaker.bcakWorking;
 
@@ -19,21 +21,40 @@
 import com.obtarel.denc.avtarmaker.RectanglerShape;
 
 public class BackCardColorORImageShow {
+    // Marks the "none" entry in filter and texture lists. Resource ids are never 0, so it cannot
+    // clash with a real image; color lists do not use it because 0 is a valid color there.
+    public static final int NO_IMAGE = 0;
+
+    // Shows a grid cell as the "none" choice. Any Glide load still pending for this recycled
+    // view is cancelled first, so it cannot overwrite the mark afterwards.
+    private void showNoImageCell(ImageView cell, Context context) {
+        Glide.with(context).clear(cell);
+        cell.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void colorORImageShow(ImageView colorORImages, int dataList[], int position, Context context) {
         if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backColorsShow) || BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backBorderColorsShow)) {
             new RectanglerShape().circleShape(colorORImages, dataList[position]);
         } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backFilterShow)) {
-            // Filter images load with both Glide caches turned off, while textures use Glide's
-            // default caching.
-            Glide.with(context).
-                    load(dataList[position]).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
-                    into(colorORImages);
+            if (dataList[position] == NO_IMAGE) {
+                showNoImageCell(colorORImages, context);
+            } else {
+                // Filter images load with both Glide caches turned off, while textures use Glide's
+                // default caching.
+                Glide.with(context).
+                        load(dataList[position]).
+                        diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
+                        into(colorORImages);
+            }
         } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backTextTureShow)) {
-            Glide.with(context).
-                    load(dataList[position]).
-                    into(colorORImages);
+            if (dataList[position] == NO_IMAGE) {
+                showNoImageCell(colorORImages, context);
+            } else {
+                Glide.with(context).
+                        load(dataList[position]).
+                        into(colorORImages);
+            }
         }
 
     }
@@ -57,6 +78,12 @@
             // radius of 20 gives 25.
             CreateCrad.filter.setCornerRadius(BackObjects.backRectanglerRadiousOld + 5);
             CreateCrad.templete.setCornerRadius(BackObjects.backRectanglerRadiousOld + 5);
+            if (dataList[position] == NO_IMAGE) {
+                // Picking "none" takes the filter off the card; the stored alpha is kept for the
+                // next filter the user picks.
+                CreateCrad.filter.setImageDrawable(null);
+                return;
+            }
             CreateCrad.filter.setImageResource(dataList[position]);
             // A stored alpha below 10 is raised to 11, so a newly picked filter stays visible. For
             // example, 0 becomes 11, while 10 is kept as 10.
@@ -66,9 +93,13 @@
                 CreateCrad.filter.setAlpha(BackObjects.backFilterTransprancyOld);
             }
         } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backTextTureShow)) {
-            // Textures follow the same corner and alpha rules as filters, but only the texture
-            // view's corners change.
+            // Textures follow the same corner, alpha and "none" rules as filters, but only the
+            // texture view's corners change.
             CreateCrad.textTure.setCornerRadius(BackObjects.backRectanglerRadiousOld + 5);
+            if (dataList[position] == NO_IMAGE) {
+                CreateCrad.textTure.setImageDrawable(null);
+                return;
+            }
             CreateCrad.textTure.setImageResource(dataList[position]);
             if (BackObjects.backTextTureTransprancyOld < 10) {
                 CreateCrad.textTure.setAlpha(11);
